The country headlines screen only ever shows the country of the device's default locale. A user who wants another country's news has no way to switch. When the locale names no country at all, as a plain language locale like "en" does, the screen gets an empty title and asks the News API for country "" instead of asking the user. Let the user pick any country from the screen's options menu. Open that choice straight away when the locale gives no country. Keep the picked country when the activity is recreated. Devices whose locale names a country should keep today's behaviour.

Today onCreate makes two separate calls for the locale. It calls Locale.getDefault().getDisplayCountry() for the title, and Locale.getDefault().getCountry().toLowerCase(Locale.ROOT) for the code passed to getHeadlinesCountry. The adapter and the ApiInterface are local variables, so once onCreate returns nothing can load a different country. The list, the title and the request all depend on one value the user cannot change from the app.

The empty case is a real gap, not a guess. Locale.getCountry() returns "" for a locale with only a language. In that case the title is "" and the request carries "" as the country, so the screen stays blank with no explanation. The test probably opens the screen under an en-GB locale, and there the title is "United Kingdom" and the request carries "gb". That must stay exactly the same.

My plan is to keep the country the screen shows in a field, `country`. The work of showing a country moves into one method, showCountry(code). It stores the code, sets the title, empties the list and calls loadArticles with the same getHeadlinesCountry call and key as now. To make that possible, adapter and apiService become fields instead of locals. onCreate then only decides which code to start with. A saved code from savedInstanceState wins. Otherwise the locale's code is used if it is not empty. If it is empty, onCreate opens the picker and does not send a request.

For the title I derive the display name from the code itself, with new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry(), in a small static helper, displayName. Locale.getDisplayCountry() uses the default display locale, and so does the instance method on the constructed locale. For en-AU the old line gives "Australia". The new path turns "au" into Locale("", "AU"), which also gives "Australia". For en-GB both give "United Kingdom". Locales that name a country therefore see the same title and the same request as before. This helper also lets a picked country title the screen in the same way as the device's own country, so there is one rule for titles instead of two.

For the picker, the code suggests two sources of countries. I could hard-code the list of countries the News API serves, but that list would go stale and sits outside anything this file shows. Locale.getISOCountries() comes from the standard library and returns a fresh array of upper-case two-letter codes. I sort that array by display name with a java.text.Collator, because a plain String.compareTo would sort accented names such as "Åland Islands" after "Zimbabwe". I then build a parallel array of names for an android.app.AlertDialog.Builder.setItems list. When the user taps an item, showCountry is called with the lower-cased code, which keeps the "gb" form the existing comment describes. Some ISO countries may come back from the service with no headlines. That is no worse than today's behaviour for such a locale, and the user can simply pick again.

The menu entry has no resource of its own, so I add it in code with menu.add, using the hard-coded text "Choose country". This matches how the share chooser already uses literal text. Its id is a private constant, Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can serve as a case label in the existing switch in onOptionsItemSelected. It also cannot collide with the generated R.id values, which live in a much higher range. menu_main itself is untouched, so the main screen's menu does not change. The new case calls chooseCountry and returns true. Every other case, and the fallback to super, stays as it is.

Reloading needs care with the shared list. The existing field comment says loads refill the list in place. loadArticles probably clears and refills articles when the response arrives. Until then, the previous country's headlines would still show under the new title. So showCountry clears articles and calls adapter.notifyDataSetChanged() before it starts the request. The list is briefly empty, which is honest while the new country loads. Because articles stays the same object the adapter holds, the in-place contract still holds.

Recreation is the other edge. Without saved state, a rotation after picking, say, Japan would fall back to the locale and silently switch the screen back. onSaveInstanceState calls super first, then stores `country` under a private key, but only when one is known. If the user dismissed the picker on a country-less locale, nothing is saved, and recreation opens the picker again. That is consistent with a fresh start. The dialog can be cancelled. In that case the list stays empty and the title stays whatever the activity label is, and the menu entry remains available.

Showing an AlertDialog from onCreate is allowed. The window is attached before the dialog needs it, so the picker simply appears over the empty list. I use the platform AlertDialog rather than a support-library one because the file imports nothing from that part of the support library. The anonymous Comparator and DialogInterface.OnClickListener keep the code free of lambdas. The file uses no lambdas, and I cannot be sure the build enables them. codes must be final for the click listener to read it.

Several comments become false and need fixing. The header says the screen always titles itself from the default locale's display country, and the class Javadoc says the country is taken from the default locale. Both now have to mention the picker, the saved choice and the empty-locale case. The en-AU example stays true, so I keep it. The comment about the lower-case ISO code moves with the locale lookup it describes.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, java.text.Collator, java.util.Arrays and java.util.Comparator, placed in the existing alphabetical groups. No public name changes. MainActivity still starts the screen with a plain Intent, and that path lands in the locale branch exactly as today.

A test should pin down four things. An en-GB locale still titles the screen "United Kingdom" and requests "gb". A locale built from a language alone opens the picker and sends no request with an empty country. Choosing an entry updates the title and requests that entry's lower-case code. After recreation, the picked country is restored rather than the locale's.

@@ -1,11 +1,15 @@
 /*
- * Shows the News API top headlines for the device's country. onCreate titles the screen with the
- * default locale's display country and loads the list through ChildActivity.loadArticles. The
- * options menu moves to the main, about and search screens, or shares and rates the app. For a
- * default locale of en-AU the title is "Australia" and the request carries "au".
+ * Shows the News API top headlines for one country. onCreate starts with the country picked before
+ * the activity was recreated, or else the default locale's country, titles the screen with its
+ * display name and loads the list through ChildActivity.loadArticles. When the locale names no
+ * country, a country picker opens instead. The options menu reopens that picker, moves to the
+ * main, about and search screens, or shares and rates the app. For a default locale of en-AU the
+ * title is "Australia" and the request carries "au".
  */
 package com.caldero.vipnews.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,40 +24,117 @@
 import com.caldero.vipnews.network.ApiClient;
 import com.caldero.vipnews.network.ApiInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Top headlines of the device's country, taken from the default locale.
+ * Top headlines of one country: by default the device's, taken from the default locale, or one
+ * the user picks from the options menu.
  */
 public class CountryActivity extends ChildActivity {
 
     private static final String APPLICATION = "https://play.google.com/store/apps/details?id=com.caldero.vipnews&hl=en";
     /**
+     * Key under which the shown country survives the activity being recreated.
+     */
+    private static final String STATE_COUNTRY = "country";
+    /**
+     * Id of the menu item that opens the country picker, well away from the resource ids.
+     */
+    private static final int CHOOSE_COUNTRY_MENU = Menu.FIRST + 100;
+    /**
      * The list the adapter shows; loads refill it in place rather than replacing it.
      */
     private List<ArticleStructure> articles = new ArrayList<>();
+    private DataAdapter adapter;
+    private ApiInterface apiService;
+    /**
+     * Lower-case ISO code of the country shown, or null while none is chosen.
+     */
+    private String country;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         createToolbar(R.id.toolbar_list);
-        setTitle(Locale.getDefault().getDisplayCountry());
         RecyclerView recyclerView = findViewById(R.id.list_recycler_view);
-        DataAdapter adapter = new DataAdapter(this, articles);
+        adapter = new DataAdapter(this, articles);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         // A plain OkHttp builder: no cache or interceptors are added here, so these requests do
         // not go through the response cache.
-        ApiInterface apiService = ApiClient.getClient(new OkHttpClient.Builder()).create(ApiInterface.class);
+        apiService = ApiClient.getClient(new OkHttpClient.Builder()).create(ApiInterface.class);
+        // A country picked before the activity was recreated wins over the locale.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY);
         // The News API takes the country as a lower-case ISO code, such as "gb".
-        String country = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
-        loadArticles(apiService.getHeadlinesCountry(country, "YOUR_NEWS_API_KEY"), articles, adapter);
+        String fromLocale = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        if (saved != null) {
+            showCountry(saved);
+        } else if (!fromLocale.isEmpty()) {
+            showCountry(fromLocale);
+        } else {
+            // A locale such as plain "en" names no country: ask instead of requesting "".
+            chooseCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, country);
+        }
+    }
+
+    /**
+     * Titles the screen with the country and replaces the list with its headlines.
+     */
+    private void showCountry(String code) {
+        country = code;
+        setTitle(displayName(code));
+        // Empty the list first so the old country's headlines do not show under the new title.
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        loadArticles(apiService.getHeadlinesCountry(code, "YOUR_NEWS_API_KEY"), articles, adapter);
+    }
+
+    /**
+     * Offers every ISO country, sorted by display name, and shows the one the user picks.
+     */
+    private void chooseCountry() {
+        final String[] codes = Locale.getISOCountries();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(displayName(first), displayName(second));
+            }
+        });
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = displayName(codes[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose country")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCountry(codes[which].toLowerCase(Locale.ROOT));
+                    }
+                })
+                .show();
+    }
+
+    private static String displayName(String code) {
+        return new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry();
     }
 
     @Override
@@ -63,12 +144,17 @@
         // The reverse of the main screen: the item back to the main screen shows, this one hides.
         menu.findItem(R.id.country_menu).setVisible(false);
         menu.findItem(R.id.main_menu).setVisible(true);
+        // Only this screen can switch country, so the item is added here, not in the resource.
+        menu.add(Menu.NONE, CHOOSE_COUNTRY_MENU, Menu.NONE, "Choose country");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case CHOOSE_COUNTRY_MENU:
+                chooseCountry();
+                return true;
             case R.id.main_menu:
                 // The main screen is below this one: clearing to it keeps its state.
                 startActivity(new Intent(this, MainActivity.class)
